The result screen picks its outcome with a fresh random number every time it is created. Rotating the device, or the system recreating the activity after a configuration change or after the app was in the background, can flip a shown positive into a negative or the other way round. The Next button then leads somewhere other than the user expects. The outcome shown the first time should stay the same for as long as this screen instance lives, recreation included. A genuinely new visit to the screen should still get a fresh result.

Today `onCreate` reads `Page2SelectGender.gender`, creates a `Random`, sets `randomValue = r.nextInt(4) + 1`, and reads the age from shared preferences. It then runs a three-way branch. Gender 1 shows the negative layout. An age with `age <= 60 && age > 14` shows negative when `randomValue == 2` and positive otherwise, and sets `result=2` in the positive case. Every other age shows negative. The Next listener sends `result==2` to `Page6ButelkaActivity` and everything else back to `Page1`. Nothing of this survives recreation. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, so every recreation draws again.

Take an example: gender 0, age 30, first draw 3. The positive layout shows and `result` is 2. The user rotates the phone and the activity is rebuilt. The new draw is 2 with a one in four chance, and then the negative layout appears and Next returns to `Page1`. For a result screen that is plainly wrong: the answer should not change because the phone was turned.

The natural place to keep this is the instance state bundle, which Android hands back exactly on recreation and not on a new launch from `Page4Scanning`. So a fresh scan still rolls, and a rotated screen does not. I considered saving only `randomValue` and re-running the same branch. That still depends on `gender` and `age` being read the same way again. `gender` comes from a static field on another activity, which probably resets to its default if the process is killed while the app is in the background. A gender-1 negative could then be recomputed as a positive. Saving the outcome itself, whether the positive layout was shown, avoids that dependency entirely and is just one boolean.

To make the restored path and the computed path share one place that applies the outcome, I pull the visibility handling into a small private `showResult(boolean)`. Today the same two `setVisibility` calls appear three times for the negative case. The decision branch then only produces a boolean: false for gender 1, `randomValue != 2` inside the age range, and false otherwise. These are the same conditions as now. `showResult` sets `result=2` and shows the positive layout when true. When false it sets `result=0` and shows the negative layout. Setting 0 explicitly is harmless, since a freshly created activity starts at 0 anyway, and it keeps the field consistent with what is on screen. The comment explaining what result 2 means for Next moves with that code.

On restore I detect the saved key with `containsKey`, not just a null check on the bundle. If the base class saves state of its own, a non-null bundle without my key should still fall back to a normal draw. When restoring, I skip creating the `Random` and leave `randomValue` at its default. It is only consulted in the branch that restoring bypasses. Gender and age are still read as before, so the fields keep being filled the same way on a normal launch.

The save side is an `onSaveInstanceState` override that calls super and stores `result == 2` under a private key constant. Because `result` is set by `showResult` on both paths, a screen that was itself restored saves the same value again. The outcome therefore survives repeated rotations, not only the first. The key is only used in this in-memory bundle and touches no stored preference, so nothing saved elsewhere changes shape.

Back behaviour, the Next targets and the `NoAd`/`GoBack` strings stay as they are. The header comment at the top of the class describes how the layout is chosen, so I extend it to say the outcome is kept across recreation. The comment beside the random draw also has to stay accurate now that the draw is conditional.

The existing test builds the activity with `setup()`, which creates it without a saved bundle. That path still draws randomly and still reaches `onBackPressed` as before. A useful new test builds the activity and forces the age into range, or simply records which layout is visible. It then calls `recreate()` on the controller and checks that the same one of `preganacy` and `nopregnancy` is visible afterwards. Clicking Next should lead to the same target activity before and after. A second case starts an activity with a bundle holding the key set to true and checks the positive layout regardless of gender and age.

For the age-30 example under the new code, the first creation draws 3 and shows positive, and saving stores true. On rotation `restored` is true, `showPositive` is read as true, the positive layout shows again, `result` is 2, and Next still opens `Page6ButelkaActivity`. For gender 1 the first pass stores false. A recreation after process death then shows negative even if the static gender has reset to 0.

@@ -2,6 +2,8 @@
  * Result screen: it shows either the positive or the negative layout, chosen from the stored
  * gender, the saved age and a random number. A positive result is recorded as result 2, which
  * decides where Next leads. Gender 1 and ages outside 15 to 60 are always negative.
+ * The shown outcome is kept in the saved instance state, so a rotation or recreation shows
+ * the same result again instead of drawing a new one.
  */
 package com.sollanex.xrayscanpregnent;
 
@@ -17,6 +19,8 @@
     AdClass ads=new AdClass();
     LinearLayout positive,negative;
     int randomValue,gender,age,result;
+    // Key under which the shown outcome survives rotation and activity recreation.
+    private static final String STATE_POSITIVE = "Page5ResultPositive";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,37 +28,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page5);
         gender = Page2SelectGender.gender;
-        Random r = new Random();
-        // nextInt(4)+1 gives a value from 1 to 4. Only 2 gives negative, so within the age range 3
-        // of the 4 values are positive.
-        randomValue = r.nextInt(4) + 1;
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITIVE);
+        if (!restored) {
+            Random r = new Random();
+            // nextInt(4)+1 gives a value from 1 to 4. Only 2 gives negative, so within the age range 3
+            // of the 4 values are positive. A recreated screen does not draw again.
+            randomValue = r.nextInt(4) + 1;
+        }
         // An age that was never stored reads as 0, which falls into the final negative branch.
         age=ads.sharedPreferenceReturningInteger(this,"Age");
 
         positive = findViewById(R.id.preganacy);
         negative =findViewById(R.id.nopregnancy);
 
-        if (gender == 1)
+        boolean showPositive;
+        if (restored)
         {
-            negative.setVisibility(View.VISIBLE);
-            positive.setVisibility(View.INVISIBLE);
+            // Keep the outcome shown before the recreation instead of rolling again.
+            showPositive = savedInstanceState.getBoolean(STATE_POSITIVE);
+        } else if (gender == 1)
+        {
+            showPositive = false;
         } else if (age <= 60 && age > 14) {
-            if (randomValue == 2) {
-                negative.setVisibility(View.VISIBLE);
-                positive.setVisibility(View.INVISIBLE);
-            } else {
-                // result 2 marks a positive scan. With it, Next opens Page6ButelkaActivity;
-                // otherwise Next returns to Page1 through clear-top.
-                result=2;
-                negative.setVisibility(View.INVISIBLE);
-                positive.setVisibility(View.VISIBLE);
-
-            }
+            showPositive = randomValue != 2;
         } else
         {
-            negative.setVisibility(View.VISIBLE);
-            positive.setVisibility(View.INVISIBLE);
+            showPositive = false;
         }
+        showResult(showPositive);
 
 
 
@@ -79,6 +80,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIVE, result == 2);
+    }
+
+    private void showResult(boolean isPositive)
+    {
+        if (isPositive)
+        {
+            // result 2 marks a positive scan. With it, Next opens Page6ButelkaActivity;
+            // otherwise Next returns to Page1 through clear-top.
+            result=2;
+            negative.setVisibility(View.INVISIBLE);
+            positive.setVisibility(View.VISIBLE);
+        } else
+        {
+            result=0;
+            negative.setVisibility(View.VISIBLE);
+            positive.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
